Decoding a CrashInfo fails, or silently takes the wrong value, when one of the ten known field numbers arrives with a different wire type than the field is declared with. For example, a string field may be sent as a varint, perhaps by a sender built from an older schema. Such fields should be treated like unrecognised tags. They should be kept verbatim and re-emitted on encode, so that one mismatched field does not break or corrupt the whole crash report.

Today `decode` dispatches purely on the field number returned by `nextTag`. Tags 1 to 10 go straight to their typed adapter, and only numbers outside that range reach the `default` branch. That branch peeks the wire type and stores the raw value as an unknown field. The wire type of a known tag is never looked at. Field 2 is a string, so a key byte of 0x10 (field 2 as a varint, value 7) still calls `ProtoAdapter.STRING.decode`. That call probably throws a protocol exception, and the entire message is lost. The reverse case, 0x0A 0x01 0x05 (field 1 length-delimited), hands a length-delimited field to `ProtoAdapter.INT64.decode`. That probably either fails or reads the payload as if it were packed, so `mTime` gets a value nobody intended. A well-formed 0x08 0x05 still sets `mTime` to 5, and that must not change.

Protobuf's usual rule for a wire-type mismatch on a known field is to treat it as unknown. The unknown-field path already exists here and already round-trips bytes exactly, because `encode` appends `unknownFields()` unchanged and `encodedSize` counts them. So I want the wire-type check to happen before the switch. I peek the encoding once and compare it with what the tag requires. Anything that does not match goes through the same raw-adapter path the `default` branch uses today. Unknown field numbers have no expected encoding, so the comparison always fails for them and they take that path as well. The `default` branch then becomes unreachable. It also declares a second `fieldEncoding` local that would clash with the new one in the enclosing scope, so it goes. Its comment moves up to the new check.

For the expected encoding I use a small static lookup switch and not a map or a field on the adapter. It mirrors the switch in `decode` and sits next to it. Fields 1, 4, 6, 7, 8 and 10 are varint (int32 and int64). Fields 2, 3, 5 and 9 are length-delimited strings. Unknown numbers give null. This matches exactly the adapters `encode` uses, so anything this adapter writes is always accepted by its own decoder. Calling `peekFieldEncoding` before the typed adapter consumes nothing, so the known-field path reads the value as before.

Some edge cases. A mismatched field 1 followed later by a valid field 1 leaves `mTime` set from the valid one, with the stray bytes kept as unknown. On re-encode the known field comes first and the raw bytes after it, which is still a valid message. A mismatched field that is later passed through `redact` is dropped, like any unknown field. Nothing about `encode`, `encodedSize` or the constructor changes.

A test should pin down several cases. Input 0x10 0x07 should decode to a CrashInfo whose `mPath` is null and whose unknown fields re-encode to exactly 0x10 0x07. Input 0x0A 0x01 0x05 should leave `mTime` null. Input 0x08 0x05 0x12 0x01 0x41 should still decode to `mTime` 5 and `mPath` "A" with no unknown fields. A tag such as 11 should still be preserved.

@@ -88,6 +88,17 @@
             // nextTag returns -1 once the message ends; fields never seen stay null on the
             // builder.
             while((tag = reader.nextTag()) != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+
+                // An unrecognised tag, or a known tag sent with a wire type its field does not
+                // use, is read with the raw adapter for its wire type and stored with that
+                // encoding, so re-encoding reproduces it.
+                if(fieldEncoding != expectedEncoding(tag)) {
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, value);
+                    continue;
+                }
+
                 switch (tag) {
                     case 1:
                         // A field that appears twice is overwritten by the setter, so the last
@@ -121,17 +132,34 @@
                     case 10:
                         builder.mSpace(ProtoAdapter.INT64.decode(reader));
                         break;
-                    default:
-                        // An unrecognised tag is read with the raw adapter for its wire type and
-                        // stored with that encoding, so re-encoding reproduces it.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
 
             reader.endMessage(token);
             return builder.build();
+        }
+    }
+
+    /**
+     * Wire type each known field is written with: varint for the int32 and int64 fields,
+     * length-delimited for the strings. Null for tags this message does not define.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return FieldEncoding.VARINT;
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
         }
     }
 
